Label taps in week and agenda modes are never exercised, although the comment at the top of the receiver tests claims them. Only the month-mode label tap is checked. The week-mode previous arrow is also never checked, so stepping back a week across a year end could break unnoticed. Please cover these taps. A label tap in week or agenda mode should bring the notification back to today, and the next arrow tap should step from today rather than from the day shown before. The week previous arrow should undo the year-end step that the next arrow makes.

The first test walks the arrows through a year end in every mode. In month mode it also checks that the label tap lands on the current month. In week mode it taps only the next arrow, from 30 December 2026. It asserts that the label reads "January 2027" and that `State.getWeekDay()` is 6. In agenda mode it goes back and forth across 1 January 2027, reading "December 31" and then "January 01". No test taps `monthLabelAction()` in week or agenda mode, and no test taps `previousMonthAction()` in week mode. Both gaps matter because the header comment claims arrow and label taps in all three modes.

The week previous arrow fits best inside the existing sequence. Right after the next arrow lands on 6 January 2027, a previous tap should read "December 2026" and set the stored week day back to 30. The values follow from the one-week step the test already relies on: 6 January minus seven days is 30 December. Placing the check there also proves that the next arrow stored year and month coherently, and not only the day. If it had left the week year at 2026 with month 0, stepping back would give 30 December 2025 and the label would show that year. The day number alone would miss that. The label catches it.

For label taps in week and agenda mode I want a separate test. The first test's state at the end is whatever its own walk left behind. A fresh test can instead set each mode to a day far from today, December 2030 for week and 15 June 2030 for agenda. Then a label tap that leaves the shown day alone cannot pass by chance when the suite happens to run near those dates. The test sets `setNotificationCalendarType` explicitly for each mode, so it does not depend on the order in which tests run.

The expected labels depend on the date the test runs, as the month-mode assertion already does. That assertion formats `LocalDate.now()` inline with `DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())`. The agenda label uses a different pattern: the arrows produce "December 31" and "January 01", so it is "MMMM dd". Repeating the formatter expression four times would be noisy. I will add a small private helper that formats a given day with a given pattern. The month assertion will use it too, with the same pattern and locale, so that check is unchanged.

Checking the label alone is weak. The receiver could redraw today's label but leave the stored day untouched, and the next arrow would then jump back to 2030. So after each label tap the new test taps the next arrow as well. In week mode it expects the month-and-year label of today plus one week. In agenda mode it expects the month-and-day label of today plus one day.

Take a run on 14 March 2026 as an example. In week mode the label tap reads "March 2026" and the next arrow reads "March 2026". In agenda mode the label tap reads "March 14" and the next arrow "March 15". On a run on 28 December 2026, the week next arrow reads "January 2027" and the agenda next arrow "December 29". Such dates also exercise the year-end path from today. Under the present code none of this is asserted, so any result passes.

The edge cases are the run date and the locale. Both come from `LocalDate.now()` and `Locale.getDefault()`, the same sources the existing assertion uses, so the expected and actual values share them. The stored agenda and week fields are set through the same `State` setters the other tests use. Month indices stay zero-based: 11 is December and 5 is June.

No existing check is loosened. The month label assertion compares the same string it did before, only built through the helper. The new test goes just before the day-tap test with a fresh `@Test` annotation line of its own, and that test keeps the existing one.

@@ -50,6 +50,14 @@
         return text(shown(), R.id.month_label);
     }
 
+    /**
+     * Formats a day the way the notification labels it, so label taps that land on today can be
+     * checked against the date the test runs on.
+     */
+    private String label(LocalDate day, String pattern) {
+        return day.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
+    }
+
     @Test
     public void arrowsMoveMonthWeekAndDayAcrossYearEndsAndLabelGoesBack() {
         State.setYear(2026);
@@ -59,8 +67,7 @@
         assertEquals("January 2027", tapAndReadLabel(EventReceiver.Actions.nextMonthAction()));
         assertEquals("December 2026", tapAndReadLabel(EventReceiver.Actions.previousMonthAction()));
         // The label tap returns to the current month, whichever month was shown.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())),
-                tapAndReadLabel(EventReceiver.Actions.monthLabelAction()));
+        assertEquals(label(LocalDate.now(), "MMMM yyyy"), tapAndReadLabel(EventReceiver.Actions.monthLabelAction()));
 
         State.setNotificationCalendarType(2);
         State.setWeekYear(2026);
@@ -70,6 +77,9 @@
         State.setWeekDay(30);
         assertEquals("January 2027", tapAndReadLabel(EventReceiver.Actions.nextMonthAction()));
         assertEquals(6, State.getWeekDay());
+        // The previous arrow undoes that week, back across the year end to 30 December 2026.
+        assertEquals("December 2026", tapAndReadLabel(EventReceiver.Actions.previousMonthAction()));
+        assertEquals(30, State.getWeekDay());
 
         State.setNotificationCalendarType(3);
         State.setAgendaYear(2027);
@@ -79,6 +89,29 @@
         // to January 01.
         assertEquals("December 31", tapAndReadLabel(EventReceiver.Actions.previousMonthAction()));
         assertEquals("January 01", tapAndReadLabel(EventReceiver.Actions.nextMonthAction()));
+    }
+
+    @Test
+    public void labelTapReturnsToTodayInWeekAndAgendaModes() {
+        LocalDate today = LocalDate.now();
+
+        State.setNotificationCalendarType(2);
+        State.setWeekYear(2030);
+        State.setWeekMonth(11);
+        State.setWeekDay(30);
+        // Week mode shown on 30 December 2030: the label tap brings back today's month, and the
+        // next arrow then steps one week from today, not from the day shown before.
+        assertEquals(label(today, "MMMM yyyy"), tapAndReadLabel(EventReceiver.Actions.monthLabelAction()));
+        assertEquals(label(today.plusWeeks(1), "MMMM yyyy"), tapAndReadLabel(EventReceiver.Actions.nextMonthAction()));
+
+        State.setNotificationCalendarType(3);
+        State.setAgendaYear(2030);
+        State.setAgendaMonth(5);
+        State.setAgendaDay(15);
+        // Agenda mode shown on 15 June 2030: the label tap brings back today, labelled by month
+        // and day, and the next arrow then steps one day from today.
+        assertEquals(label(today, "MMMM dd"), tapAndReadLabel(EventReceiver.Actions.monthLabelAction()));
+        assertEquals(label(today.plusDays(1), "MMMM dd"), tapAndReadLabel(EventReceiver.Actions.nextMonthAction()));
     }
 
     @Test
